When the vehicle picker opens, the action-bar button already reads something like "确定(2)" because the user has saved vehicles. The fetched list, though, shows none of those vehicles as ticked. If the user presses that button straight away, or after ticking one more vehicle, only what is ticked on screen gets saved, so the earlier saved vehicles are silently lost.

The list should open with the saved vehicles already ticked, and the button count should match what the list actually holds. A selection carried over from a previous visit to this screen should still take precedence.

The screen reads `selectListItems` from `CarSelectDao` in `onCreate`. The only place that list is used is `initActionBar`, which writes its size onto `btn_add`. After the fetch succeeds, the callback sets `carTypeModels` to the parsed list. It then swaps in any carried-over `tipModels` by id and builds the adapter. The stored selection never touches the fetched models. So the list opens with nothing ticked apart from carried-over entries, even though the button label claims a count. Pressing `btn_add` passes `getSelectedModel()` to `saveMyScheduledBusList`, and that is how stored vehicles quietly drop out.

Here is a concrete case. Saved ids are "3" and "7", the fetch returns "2", "3" and "7", and there is no carried-over selection. Today the label says "确定(2)" and no rows are ticked. If the user ticks "2" and confirms, the saved selection is probably replaced by just "2". After the fix, positions 1 and 2 come back flagged. The user sees "3" and "7" ticked, and ticking "2" gives a selection of three.

The existing merge already shows how this screen represents selection: a model whose `setIsSelected(true)` was called is treated as selected. The carried-over `tipModels` rely on exactly that flag, while `selectModels` has been cleared before the adapter sees it. So I mark matching fetched models with the same flag and do not push them into `selectModels`. The adapter's count and `getSelectedModel()` are probably derived from those flags, so they should then agree. This still has to be checked against the adapter.

I put the matching in a small private helper next to `initData` instead of inlining a second nested loop in the callback. The callback is already deeply nested. The helper takes the fetched list, walks `selectListItems`, and flags the first fetched entry with an equal id. It skips saved entries with a null id, and it returns early if either list is null. `initActionBar` already calls `selectListItems.size()`, so a null there would have failed earlier anyway.

Precedence matters. `tipModels` holds what the user chose on this screen during a previous round, and those objects arrive already flagged. If I applied the stored selection on top of them, a saved vehicle the user had unticked last time would come back ticked. I therefore record whether any carried-over models exist before the merge runs, because the merge ends with `tipModels.clear()`. I only apply the stored selection when there are none. `tipModels` is non-null whenever a bundle came with `carSelectType` 0, even if it is empty, so the check has to test emptiness and not only null.

Once the adapter exists, I send `mHander.sendEmptyMessage(0)` so the label is rebuilt from `getSelectedModel().size()`. Sending it right after `initSelectViewSelf()` is safe, because the handler's only dependency, the adapter, has just been assigned. In a case where "7" is no longer returned by the server, the label then drops from "确定(2)" to "确定(1)". That is honest, because only one saved vehicle can actually be shown and saved.

Some comments have to follow. The remark in `onCreate` says the saved list is read early only for the label, and it now also seeds the list. The comment in `initActionBar` should say that the saved count is a starting value that is refreshed after a successful fetch. The failure branches are untouched: a non-"success" result or an empty list still shows a toast and builds no adapter. In those cases the label keeps the saved count, and `btn_add` still closes without saving.

A test should pin down several things. With saved ids "3" and "7" and fetched "2", "3", "7", the models at indices 1 and 2 are selected and the label reads "确定(2)". With a carried-over selection containing only "2", the same fetch leaves "3" and "7" unticked. A saved id missing from the fetch is ignored without error. A saved entry with a null id does not throw.

@@ -83,7 +83,8 @@
 		carSelectType = getIntent().getIntExtra("carSelect",-1);
 		userid = bundle != null ? bundle.getString("userid") : null;
 		// Read here, before initActionBar, because that method writes this list's size onto the
-		// button.
+		// button; after a successful fetch the same list also marks the saved vehicles as
+		// selected in the list.
 		selectListItems = dao.getMySelectCarList(userid);
 		/*
 		 * 选择车型之后再进入选择车型获得checkbox的状态保持
@@ -133,7 +134,8 @@
 		btn_add = (Button) action.getCustomView().findViewById(R.id.btn_add);
 		vboxcartitle = (TextView) action.getCustomView().findViewById(R.id.vboxcartitle);
 		vboxcartitle.setText(R.string.addcar);
-		// Initial label comes from the stored selection, e.g. two saved vehicles give "确定(2)".
+		// Initial label comes from the stored selection, e.g. two saved vehicles give "确定(2)";
+		// it is refreshed from the adapter once a fetch succeeds.
 		btn_add.setText("确定(" + selectListItems.size() +")");
 		// 设置返回键的点击事件
 		bt_back.setOnClickListener(this);
@@ -188,6 +190,9 @@
 								showCustomToast(getString(R.string.nullcartype));
 							}else{
 								carTypeModels = taskPOJOList;
+								// A selection carried over from this screen is newer than the
+								// stored one, so the stored one only applies without it.
+								boolean hasCarried = tipModels != null && tipModels.size() > 0;
 								// Each carried-over model replaces the first fetched entry with
 								// its id, so its selected flag shows; e.g. a carried id "5"
 								// against fetched "2","5" replaces position 1. Emptying tipModels
@@ -205,7 +210,12 @@
 									}
 									tipModels.clear();
 								}
+								if (!hasCarried) {
+									markSavedSelection(carTypeModels);
+								}
 								initSelectViewSelf();
+								// Replace the stored count with what the list now holds.
+								mHander.sendEmptyMessage(0);
 							}
 						}
 					}
@@ -213,6 +223,28 @@
 				// Posts with no parameters; the callback above runs when the asynchronous request
 				// completes.
 				commAsyncTask.execute(Constant.URL_CAR_TYPE_ADD_CAR,null);
+			}
+		}
+	}
+
+	/**
+	 * 把已保存的车辆在列表中标记为选中
+	 */
+	private void markSavedSelection(List<CarTypeModel> models){
+		if (selectListItems == null || models == null) {
+			return;
+		}
+		for (int i = 0; i < selectListItems.size(); i++) {
+			String savedId = selectListItems.get(i).getId();
+			if (savedId == null) {
+				continue;
+			}
+			for (int j = 0; j < models.size(); j++) {
+				CarTypeModel model = models.get(j);
+				if (savedId.equals(model.getId())) {
+					model.setIsSelected(true);
+					break;
+				}
 			}
 		}
 	}
